The city picker groups the countries list by first letter, but it falls short in several ways. Every letter A–Z appears in the sidebar even when it has no rows, so tapping an empty letter silently jumps to the next letter's rows. Entries whose first field is lowercase, padded or not a letter vanish from the list entirely. A single entry missing a field crashes the screen. The resource is also parsed twice. The picker should list every usable entry, show only letters that actually have rows, and collect the rest in a final catch-all group.

Today the resource array is read and split in two places. processLogic splits every entry to fill the cities list. getMockDataSet reads the same array again and splits it again to build DetectionVo rows. Both loops index a[0], a[1] and a[2] directly. One entry with fewer than three comma-separated fields therefore throws ArrayIndexOutOfBoundsException and takes down the whole activity before anything is shown.

The grouping loop runs over the 26 letters. For each one it records sectionsMap.put(section, detectionVos.size()), appends the letter to sections and copies every row whose category equals that letter. Two consequences follow. First, sections is always the full alphabet, so the sidebar lists letters that have nothing under them. The map entry for such a letter equals the start of the next non-empty letter, so a tap lands on unrelated rows with no feedback. Second, a row is kept only if its first field is exactly one uppercase letter. A row whose field is "c" or " C" or "1" is never matched and disappears without a trace.

Take three entries as an example: "A,Albania,355", "C,Chile,56" and "c,Cuba,53". Under the present lines the adapter gets Albania and Chile, and Cuba is lost. sections is the 26 letters, and sectionsMap holds A=0, B=1, C=1 and every later letter equal to 2. Tapping B in the sidebar scrolls to Chile. Tapping Z scrolls to position 2, the end of the list.

The fix I want stays within this screen's job of turning the array into sections. I parse the array once, in a small helper that returns the three fields per entry. It skips any entry with fewer than three fields instead of failing. Both the cities list and the sectioned rows then come from that single parsed list. The resource is read once, and the two views of the data can no longer disagree about which entries exist.

Normalising the first letter needs one rule used everywhere. A helper trims the field and upper-cases it with Locale.US, so that the Turkish dotless-i rule does not turn "i" into something outside A–Z. The result counts as a letter section when it is a single character from 'A' to 'Z'. Anything else maps to a catch-all section written "#". I put the "#" group after Z, which is the usual place for it in alphabetical indexes. That also means the "#" rows never shift the positions of any letter rows.

For the grouping I bucket rows in one pass over the parsed entries, into a map from section to list. Then I walk A to Z and finally "#", appending only the non-empty buckets. A small appender records the start position, adds the letter to sections and adds the bucket's rows, and it does nothing for an empty bucket. Because each bucket fills in array order, rows keep the array order within each letter, as they do today. This also replaces the 26-times-n scan with a single pass, although speed is not the reason for the change.

I considered keeping the 26-letter sidebar and only fixing the dropped rows. That leaves the misleading taps on empty letters. The sidebar receives its labels through setSections(sections) and reports an index into that same list, so the natural fix is to hand it only the sections that exist. I also considered a TreeMap to get the order for free. It would sort "#" before "A", though, and the fixed A–Z walk followed by "#" states the order more plainly.

The DetectionVo category is set to the normalised section rather than the raw field. The sticky headers probably derive their grouping from category, so a row normalised from "c" must carry "C" to sit under the C header rather than start a header of its own. For the Country objects I likewise store the normalised section as the first letter, so that cities agrees with what the list shows. Name and code are passed through exactly as the array has them. Only the first-letter field is trimmed, since that is the only field whose shape the grouping depends on.

With the new lines, the example entries give the rows Albania, Chile and Cuba. sections is [A, C] and sectionsMap holds A=0 and C=1. The sidebar shows two letters, and tapping C scrolls to Chile with Cuba right below it. A further entry "1,Test,000" would add a "#" section at position 3 holding Test. An entry "X,Foo" has only two fields and is skipped, where today it would crash the screen.

onClickSection keeps its behaviour of scrolling to the recorded position with an offset of 0. Its comment currently says sectionIndex has to fall in 0–25, which is no longer true, because sections now has a variable length and can even be empty. I add a bounds check against sections.size() so that a stray index is ignored instead of throwing. Every entry in sections is put into sectionsMap in the same step, so the lookup still always finds a value and the int unboxing stays safe. I rewrite the comment to say that.

The grouping method clears sections and sectionsMap before filling them. processLogic is probably called once per activity, but the method now owns the whole contents of both fields. Clearing them makes a rebuild produce the same result instead of appending duplicate letters. I rename getMockDataSet to reflect that it builds real sectioned data from parsed entries rather than mock data. It is private and takes the parsed list as a parameter, so nothing outside the class can depend on the old name.

Several comments become false and need mending. The file header says the entries are grouped into A–Z sections with a sidebar of 26 letters. The sections field says it always holds A to Z. The sectionsMap field and the grouping comment describe the empty-letter case that no longer happens. The ordering comment in processLogic names the old method. I update each of these to describe letters that have rows, the trailing "#" group and the skipping of malformed entries.

One new import is needed, java.util.Locale, for the upper-casing. Everything else uses types already imported: List, ArrayList, Map, HashMap, DetectionVo and Country. The setters on Country and the public fields on DetectionVo are used exactly as they already are in this file.

A test should pin down several behaviours. Lowercase and padded first letters land in their uppercase section. Non-letter first fields end up in "#" after Z. Letters with no rows are absent from sections and from sectionsMap. Each recorded position points at the first row of its letter. Rows keep array order within a letter. An entry with fewer than three fields is skipped while the rest still load. An empty array yields empty sections, and a sidebar tap is then ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds a city picker from the countries string array, in which each entry is
- * "firstLetter,name,code". The entries are grouped into A–Z sections for a RecyclerView with
- * sticky letter headers. A sidebar of the 26 letters scrolls the list to the first row of the
- * tapped letter. processLogic fills the adapter, and as a side effect of building the data it
- * records each letter's start position.
+ * "firstLetter,name,code". The array is parsed once; entries with fewer than three fields are
+ * skipped. The first letter is trimmed and upper-cased, and entries are grouped into A–Z
+ * sections for a RecyclerView with sticky letter headers, followed by a "#" section for entries
+ * whose first letter is not A–Z. A sidebar lists only the sections that have rows and scrolls
+ * the list to the first row of the tapped section. processLogic fills the adapter, and as a side
+ * effect of building the data it records each section's start position.
  */
 package com.zennolor.mobile.newsyun.activity;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseCityActivity extends BaseSubActivity implements EasySidebar.OnClickSectionListener{
@@ -29,12 +32,17 @@
     private EasySidebar mSidebar;
     private VehicleDetectionAdapter mAdapter;
     /**
-     * Always the letters A to Z in order after getMockDataSet runs, and the sidebar indexes this
-     * list.
+     * Section used for entries whose first letter is not a single letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * After buildSectionedDataSet runs, the letters from A to Z that have at least one row, in
+     * order, followed by "#" if any entry fell outside A–Z. The sidebar indexes this list.
      */
     private List<String> sections = new ArrayList<>();
     /**
-     * Maps each letter to the adapter position of its first row, which is used for scrolling.
+     * Maps each section in sections to the adapter position of its first row, which is used for
+     * scrolling.
      */
     private Map<String, Integer> sectionsMap = new HashMap<>();
     private ArrayList<Country> cities;
@@ -66,23 +74,18 @@
     @Override
     protected void processLogic() {
         cities = new ArrayList<Country>();
-        String[] countries = getResources().getStringArray(R.array.countries);
-        for (String s : countries) {
-            // Each entry needs at least three comma-separated fields, otherwise reading a[2]
-            // throws.
-            String a[] = s.split(",");
-            String fl = a[0];
-            String name = a[1];
-            String code = a[2];
+        List<String[]> entries = parseCountryEntries();
+        for (String[] a : entries) {
             Country cc = new Country();
-            cc.setCityName(name);
-            cc.setFirstLetter(fl);
-            cc.setCode(code);
+            cc.setCityName(a[1]);
+            cc.setFirstLetter(sectionFor(a[0]));
+            cc.setCode(a[2]);
             cities.add(cc);
         }
         mAdapter = new VehicleDetectionAdapter();
-        // getMockDataSet fills sections and sectionsMap, so it must run before setSections below.
-        mAdapter.addAllData(getMockDataSet());
+        // buildSectionedDataSet fills sections and sectionsMap, so it must run before setSections
+        // below.
+        mAdapter.addAllData(buildSectionedDataSet(entries));
 
         mRvForChooseCity.setAdapter(mAdapter);
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
@@ -99,46 +102,85 @@
         mSidebar.setSections(sections);
     }
 
-    private List<DetectionVo> getMockDataSet() {
-        List<DetectionVo> list = new ArrayList<>();
-        List<DetectionVo> detectionVos = new ArrayList<>();
-
+    /**
+     * Reads the countries array once. Each returned element holds the trimmed first letter, the
+     * name and the code. Entries with fewer than three fields are skipped instead of failing the
+     * whole screen.
+     */
+    private List<String[]> parseCountryEntries() {
+        List<String[]> entries = new ArrayList<>();
         String[] countries = getResources().getStringArray(R.array.countries);
         for (String s : countries) {
             String a[] = s.split(",");
-            String fl = a[0];
-            String name = a[1];
-            String code = a[2];
+            if (a.length < 3) {
+                continue;
+            }
+            entries.add(new String[]{a[0].trim(), a[1], a[2]});
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the upper-cased letter when the first field is a single letter from A to Z, and
+     * "#" for anything else.
+     */
+    private static String sectionFor(String firstLetter) {
+        String letter = firstLetter.trim().toUpperCase(Locale.US);
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            return letter;
+        }
+        return OTHER_SECTION;
+    }
+
+    private List<DetectionVo> buildSectionedDataSet(List<String[]> entries) {
+        // 按首字母 A-Z 分组，其余归入 "#"，并记录每个分组在列表中的起始位置
+        // One pass fills a bucket per section, so rows keep the array order within each section.
+        Map<String, List<DetectionVo>> buckets = new HashMap<>();
+        for (String[] a : entries) {
+            String section = sectionFor(a[0]);
             DetectionVo bean = new DetectionVo();
-            bean.category = fl;
-            bean.title = name;
-            bean.value = code;
-            list.add(bean);
+            bean.category = section;
+            bean.title = a[1];
+            bean.value = a[2];
+            List<DetectionVo> bucket = buckets.get(section);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(section, bucket);
+            }
+            bucket.add(bean);
         }
 
-        // 按首字母 A-Z 分组，并记录每个字母在列表中的起始位置
+        // Sections are appended A to Z and then "#", skipping empty ones. With 3 A entries, 0 B
+        // entries and 2 C entries, sections is [A, C] and the map gets A=0 and C=3.
+        List<DetectionVo> detectionVos = new ArrayList<>();
+        sections.clear();
+        sectionsMap.clear();
         char A = 'A';
-        // The start position is recorded before that letter's rows are added. With 3 A entries, 0
-        // B entries and 2 C entries, the map gets A=0, B=3 and C=3, so an empty letter points at
-        // the next letter's start. Entries whose first field is not a single uppercase A–Z letter
-        // are dropped, and rows keep the array order within each letter.
         for (int i = 0; i < 26; i++) {
-            String section = "" + (char) (A + i);
-            sectionsMap.put(section, detectionVos.size());
-            sections.add(section);
-            for (int j = 0; j < list.size(); j++) {
-                if(list.get(j).category.equals(section)){
-                    detectionVos.add(list.get(j));
-                }
-            }
+            appendSection("" + (char) (A + i), buckets, detectionVos);
         }
+        appendSection(OTHER_SECTION, buckets, detectionVos);
         return detectionVos;
+    }
+
+    private void appendSection(String section, Map<String, List<DetectionVo>> buckets,
+                               List<DetectionVo> detectionVos) {
+        List<DetectionVo> bucket = buckets.get(section);
+        if (bucket == null || bucket.isEmpty()) {
+            return;
+        }
+        sectionsMap.put(section, detectionVos.size());
+        sections.add(section);
+        detectionVos.addAll(bucket);
     }
 
     @Override
     public void onClickSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
         final String section = sections.get(sectionIndex);
-        // sectionIndex has to fall in 0–25, and every letter has a map entry, so the lookup always
+        // Every section in sections gets its map entry in the same step, so the lookup always
         // finds a value. An offset of 0 puts that row at the top of the list.
         final int position = sectionsMap.get(section);
         ((LinearLayoutManager) mRvForChooseCity.getLayoutManager()).scrollToPositionWithOffset(position, 0);
